The estimated workload block always shows the same fixed text, so every screen that uses it states the same workload whatever content it describes. Callers should be able to supply their own workload text. Callers that supply none must keep today's text.

ConstraintLayoutContent takes only a scope and the onHelpersChanged callback, so a caller has no way to say what workload it wants shown. The value comes from stringResource(id = R.string.lp_estimated_workload_text), which is called without format arguments. The wording can therefore differ by language or resource configuration, but not by the content that the block describes.

I add an optional constructor parameter, workloadText, of type String? with null as its default. A number of minutes would look tidier, but it would need new string resources and plural rules, and it would exclude wordings such as a range. A ready-made string leaves formatting and localization to the caller, which knows the unit it describes. The position of the parameter matters: DueDateDialogs.kt calls ConstraintLayoutContent(this) {}(), so the callback has to remain the last parameter for the trailing lambda to bind to it. I therefore place workloadText between scope and onHelpersChanged. A caller that passes the callback as a second positional argument inside the parentheses would no longer compile, so other call sites still have to be checked for that form.

With the present lines, a caller that describes a unit of "2 h 30 min" still gets the resource text. With the new lines, passing workloadText = "2 h 30 min" puts exactly that string into text, while the existing call leaves the parameter null and gets the resource text as before. A blank value such as "" or "  " also falls back to the resource, because an empty value under the label would look like a rendering fault. Any other string is shown as it is passed, without trimming.

The constraints need no change, since the modifier is built from labelRef and iconRef and does not depend on the string. A Compose UI test should pin down three cases: no workloadText shows the resource string, "2 h 30 min" appears in place of the resource string, and a blank string shows the resource string again. A very long string probably wraps, and that is worth a look on a narrow screen.

@@ -22,6 +22,10 @@
 
 class ConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
+    // The workload to show with the label, e.g. "2 h 30 min", already localized and formatted by
+    // the caller. Null or blank shows the general text from the resources. The callback stays the
+    // last parameter so that callers can pass it as a trailing lambda.
+    private val workloadText: String? = null,
     private val onHelpersChanged: () -> Unit,
 ) : @Composable () -> Unit {
     @Composable
@@ -52,7 +56,13 @@
                     color = colorResource(id = R.color.lp_color_workload),
                     fontSize = dimensionResource(id = R.dimen.lp_text_size_medium).value.sp,
                 )
-                val text = stringResource(id = R.string.lp_estimated_workload_text)
+                // The caller's own workload takes precedence. A blank one counts as missing,
+                // because the label would otherwise stand there without a value.
+                val text = if (workloadText.isNullOrBlank()) {
+                    stringResource(id = R.string.lp_estimated_workload_text)
+                } else {
+                    workloadText
+                }
                 val modifier = Modifier.constrainAs(estimatedWorkloadRef, ConstrainLabelAndIcon(labelRef, iconRef))
                 Text(
                     text = text,
